The logged-out case in the quote request test checks that the form stays open too early. It asserts that the activity is not finishing as soon as the error toast appears. At that point the refused call may not have fully returned, so a form that closed a moment later would still pass.

The test should only judge the form once the call has settled, meaning the progress wheel is hidden. It should also check that the form is really usable for the promised "another try": the send button still works, the typed message survives, and a second send is refused the same way without closing the form.

The logged-out test opens the form with the CY type and checks that the volume row is gone. It then sends and compares the toast with the error string. Straight after that comes `assertFalse(activity.isFinishing())`, and only then does it wait for the progress wheel to become GONE. The helper `send` returns as soon as any toast exists. So the not-finishing check runs at the first moment a toast is visible, which is not necessarily the moment the refused call has finished handling its answer.

This ordering is the weakness. In the success path the form shows a toast and then closes, and the other tests wait on `isFinishing` after the toast for exactly that reason. If the refusal path ever closed the form in the same way, toast first and finish a moment later, the present assertion would still pass. The state it looks at is read before the finish could happen.

The wheel wait that follows does mark the point where the call has returned, but nothing is asserted after it. The one check that matters is placed before the only synchronisation point that would make it meaningful.

I want the not-finishing check to run after the wheel is hidden. Simply moving the line would fix this one test. I also want the test to back up its own comment, "the form stays for another try", and that means sending twice.

So I am giving the refusal path its own helper next to `send`. It sends, waits for `progress_wheel` to be GONE, asserts the activity is not finishing, and asserts `btn_send` is still enabled. It returns the toast text so the caller still compares it with `search_result_return_error`. Keeping these steps in one place means the first and second try cannot drift apart in what they check.

I considered waiting on `isFinishing` with a negative condition instead. That cannot work: waiting for something not to happen either returns at once or times out. The progress wheel is the real signal that the call is over, and the existing test already relies on it. So the wheel stays the synchronisation point, and the assertions move behind it.

Checking that the send button is enabled needs `assertTrue`, which is not imported yet, so it joins the static imports. If the activity never disables the button during a call, the check simply holds. If it disables the button and forgets to enable it again on refusal, the form would look open but be useless. That is exactly the "another try" failure this test should catch.

For the retry to mean anything, the form needs content the user would lose. The CY type hides the volume row, so the test types a message into `edit_message` before the first send. It checks the text is unchanged after each refusal.

Between the two sends the toast must be reset. `send` waits for any toast at all, so the first error toast would otherwise answer the second wait immediately. The doc comment on `send` currently says only setUp and the duplicate check reset toasts. That would become false, so I am widening it to cover every second send within one test.

Here is an example with the present lines. The toast text is `search_result_return_error`, and `isFinishing()` is read as false while the call may still be winding down. If finish() were called right after the toast, that read would still give false, and the wheel wait would then pass too, so the test passes. Under the new lines the same sequence reads `isFinishing()` only after the wheel is GONE. By then finish() would already have run, so the assertion would fail as it should.

On the second send the toast is reset first. The same error text is expected again, and the form is again not finishing with the button enabled. The message "Two boxes, monthly" is still in `edit_message` after both tries.

Nothing changes for the two logged-in tests. They keep using `send` and `Screens.waitFor(...::isFinishing)`, and the duplicate check keeps its reset and its expectation that the refused duplicate closes the form. The class comment at the top says a refusal while logged out leaves the form open. I am sharpening it to say the form stays open with what was typed for another try, so it describes what is now pinned down.

The test method keeps its name, and no checks are dropped. The volume-row check and the error toast comparison stay. The wheel wait and the not-finishing assertion now live in the helper in the right order.

@@ -3,7 +3,8 @@
  * and "source" extras as the search or result screens would set them, then sends it and reads the
  * toast that answers. The source sets the title and the type sets the unit and whether a volume
  * row shows. A sent request is kept on the server, so the same request again is refused as a
- * duplicate; a refusal while logged out leaves the form open.
+ * duplicate; a refusal while logged out leaves the form open, with what was typed, for another
+ * try.
  */
 package com.peltevan.client;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Asking forwarders for a quote when none fits: the form as the search and result
@@ -56,12 +58,27 @@
 
     /**
      * Waits for any toast at all, so a toast left over from earlier would answer at once; this is
-     * why setUp and the duplicate check reset toasts first.
+     * why setUp, and every second send within one test, reset toasts first.
      */
     private static String send(Activity activity) throws InterruptedException {
         activity.findViewById(R.id.btn_send).performClick();
         Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Sends a request that is expected to be refused. The toast can show before the call has fully
+     * returned, so the form is only checked for staying open once the progress wheel is hidden;
+     * checking at the toast alone would pass even if the form closed a moment later.
+     */
+    private static String sendRefused(Activity activity) throws InterruptedException {
+        String toast = send(activity);
+        // The progress wheel is hidden once the refused call returns.
+        Screens.waitFor(() -> activity.findViewById(R.id.progress_wheel).getVisibility() == View.GONE);
+        assertFalse(activity.isFinishing());
+        // The form is still usable: sending can be tried again.
+        assertTrue(activity.findViewById(R.id.btn_send).isEnabled());
+        return toast;
     }
 
     @Test
@@ -115,9 +132,16 @@
         Activity activity = open("ocean_cy", "search", "KEELUNG;TAIWAN", "HAMBURG;GERMANY");
         // The CY type hides the volume row.
         assertEquals(View.GONE, activity.findViewById(R.id.rly_vol).getVisibility());
-        assertEquals(activity.getString(R.string.search_result_return_error), send(activity));
-        assertFalse(activity.isFinishing());
-        // The progress wheel is hidden once the refused call returns.
-        Screens.waitFor(() -> activity.findViewById(R.id.progress_wheel).getVisibility() == View.GONE);
+        EditText message = activity.findViewById(R.id.edit_message);
+        message.setText("Two boxes, monthly");
+
+        assertEquals(activity.getString(R.string.search_result_return_error), sendRefused(activity));
+        // What was typed is still there for the next try.
+        assertEquals("Two boxes, monthly", message.getText().toString());
+
+        // A second try is refused the same way and still leaves the form open.
+        ShadowToast.reset();
+        assertEquals(activity.getString(R.string.search_result_return_error), sendRefused(activity));
+        assertEquals("Two boxes, monthly", message.getText().toString());
     }
 }
